The title bar's back icon can only do one thing: finish the Activity passed to bindActivity. Screens with unsaved input, such as release or editing forms, have no supported way to intercept that tap, for example to ask for confirmation or to save a draft first. Reaching into the public backIcon field and replacing its listener is fragile, because any later bindActivity call silently overwrites it. I want a supported way to supply custom back handling that survives bindActivity in either order, and a way to return to the default finish behaviour.

Today bindActivity stores the Activity and calls backIcon.setOnClickListener(this::onBackClicked). onBackClicked does one thing: if activity is non-null, it calls activity.finish(). Nothing else in the bar touches the back icon's listener. A screen that needs to do something on back is therefore stuck. Its only option is to call mTitleBar.backIcon.setOnClickListener directly, which works only when that call comes after bindActivity. If the order is reversed, or bindActivity is called again later, the custom listener is silently replaced and the screen finishes without the check it wanted.

The right fix lives in the bar itself. I keep a single listener on the back icon, the existing onBackClicked method reference, and let that method decide what to do. A new private field, backClickListener, holds an optional OnClickListener. When it is non-null, onBackClicked calls it with the clicked view and does not finish. When it is null, the current behaviour stays exactly as it is: finish the Activity if one is bound, otherwise do nothing.

A public setBackClickListener(OnClickListener) sets the field and also attaches this::onBackClicked to the icon. It returns the bar, in line with setRightIconClickListener and setRightTextClickListener. Attaching the listener there means a screen that never calls bindActivity still gets its callback. This matters because only some screens bind an Activity; AfterSalesActivity and WebViewActivity do, and a screen that only wants custom back handling should not have to.

I considered two other designs. One is to let setBackClickListener set the given listener on backIcon directly. That repeats the ordering trap: a later bindActivity would overwrite it with this::onBackClicked. The other is to chain the two, calling the custom listener and then finishing. That defeats the main use case, a confirmation dialog that may decide not to leave. A listener that wants to finish can call activity.finish() itself, since the activity field is public. Routing everything through onBackClicked and reading the field at click time makes the call order irrelevant, which is the property the task asks for.

Two examples. Under the present code, a screen calls mTitleBar.backIcon.setOnClickListener(confirm) and then mTitleBar.bindActivity(this). A tap on back finishes the screen immediately, because bindActivity replaced confirm. Under the new code, the screen calls setBackClickListener(confirm) and then bindActivity(this). bindActivity still attaches this::onBackClicked, but that method sees backClickListener == confirm and calls confirm.onClick, so the Activity stays open. The reverse order gives the same result. If the screen later calls setBackClickListener(null), the next tap finds the field null and an Activity bound, so it finishes as before.

Existing callers do not change. bindActivity keeps its signature, return value and effect for every screen that never sets a custom listener. With backClickListener null, onBackClicked reduces to the old activity != null check and finish. The field is private, so it adds nothing to the public surface beyond the one new setter. Visibility handling of the back icon, whether GONE from backVisible or INVISIBLE from leftVisible, is unaffected. A hidden icon receives no taps, so the listener simply never fires.

There are a few edge cases. Calling setBackClickListener(null) when no Activity was ever bound leaves the icon with a listener that does nothing when tapped. This matches what bindActivity(null) already produces today, so it is not a new state. Calling setBackClickListener repeatedly just replaces the stored listener, and re-attaching the same method reference to the icon is harmless. The listener receives the back icon as its view argument, exactly as a direct listener on backIcon would, so code written for the old workaround can move over unchanged.

Several comments become false and need mending. The file header says the back icon only closes a screen after bindActivity supplies the Activity; it should now say that a custom back listener, when set, runs instead of finishing. The comment on the activity field says the back icon gets its click listener only in bindActivity, which is no longer true once setBackClickListener also attaches it. The javadoc on bindActivity says a repeat call replaces both the Activity and the listener. With this change a repeat call replaces the Activity, but any custom back listener survives, and the doc should say so.

I place the new setter beside setRightIconClickListener and setRightTextClickListener so that all listener setters sit together. The routing logic stays in onBackClicked next to bindActivity. No new imports are needed: OnClickListener is already used unqualified in this class through View, and View is already imported for the method parameter.

A test should pin down these behaviours. With setBackClickListener(l) set before bindActivity(a), a performClick on backIcon calls l once and does not finish a. The same holds with the calls in the opposite order. After setBackClickListener(null), a click finishes a. With only setBackClickListener(l) and no bindActivity, a click still reaches l. With neither call, the icon stays without a listener, as it is today.

@@ -4,8 +4,9 @@
  * Each of the three constructors ends in initViews, which reads the TitleBar XML attributes and
  * passes them through the same setters that callers use later. XML and code therefore share the
  * same rules: null or empty strings and zero resource ids are ignored rather than clearing
- * anything. The back icon only closes a screen after bindActivity supplies the Activity to finish,
- * and several setters return the bar so calls can be chained.
+ * anything. The back icon closes a screen after bindActivity supplies the Activity to finish,
+ * unless a custom back listener has been set, which then runs instead of finishing; several
+ * setters return the bar so calls can be chained.
  */
 package com.norlavan.common.view;
 
@@ -44,9 +45,15 @@
     public View linkView;
 
     /**
-     * Stays null until bindActivity; the back icon gets its click listener only there.
+     * Stays null until bindActivity; the back icon gets its click listener there or in
+     * setBackClickListener.
      */
     public Activity activity;
+
+    /**
+     * When non-null, runs on a back icon click in place of finishing the bound Activity.
+     */
+    private OnClickListener backClickListener;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Stores the Activity, wires the back icon to finish it, and returns this bar for chaining;
-     * calling it again replaces both the Activity and the listener.
+     * Stores the Activity, wires the back icon to finish it unless a custom back listener is set,
+     * and returns this bar for chaining; calling it again replaces the Activity but keeps any
+     * listener given to setBackClickListener.
      */
     public TitleBar bindActivity(Activity activity) {
         this.activity = activity;
@@ -76,7 +84,10 @@
     }
 
     private void onBackClicked(View v) {
-        if (activity != null) {
+        if (backClickListener != null) {
+            // A custom listener replaces finishing; it may call activity.finish() itself.
+            backClickListener.onClick(v);
+        } else if (activity != null) {
             activity.finish();
         }
     }
@@ -206,6 +217,20 @@
 
     public TitleBar setRightTextClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Replaces the default back behaviour: while a listener is set, a back icon click calls it
+     * instead of finishing the bound Activity, for example to confirm before leaving. Passing
+     * null restores finishing the Activity. Works with or without bindActivity, in either order,
+     * and returns this bar for chaining.
+     */
+    public TitleBar setBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+
+        backIcon.setOnClickListener(this::onBackClicked);
 
         return this;
     }
